Importing a WireGuard config whose name matches an existing profile gives the wrong feedback. A picked file closes the dialog without saying anything, and a URL download reports "Downloaded" even though nothing is saved. Users should be told plainly that a profile with that name already exists.

Both import paths build a profile name and scan `profileList` for a match. When one is found, they quietly skip the insert. In the file-picker callback the `if (!exists)` block is skipped and `addDialog.dismiss()` still runs, so the dialog closes as though the import worked. In the URL path the same skip happens, and then the unconditional `Toast.makeText(this, "Downloaded", ...)` still fires. A user who imports "home.conf" while a "home" profile exists either sees nothing change or sees a success message. They have no way to tell that their new config was thrown away.

I want to keep the duplicate check itself, because names are what the list shows. Renaming automatically, for example by adding a suffix, would create near-identical entries that the user never asked for. Overwriting the existing row would silently replace a working config. So each path gets an early exit for the duplicate case. It shows a toast naming the clashing profile and returns. The insert then sits on the straight path after that guard instead of inside a negated block.

In the file path I return before `addDialog.dismiss()`. The dialog stays open, and the user can pick a different file right away. In the URL path the dialog has already been dismissed before the download starts, so there is nothing to keep open. What matters there is that `mProgressBar` is hidden in both outcomes. For that reason I move the `setVisibility(View.GONE)` call ahead of the duplicate check. The "Downloaded" toast now appears only after a real insert and `loadProfiles()`. Both returns sit inside lambdas with void results, and the surrounding code already uses that pattern.

For example, take a file picked as "home.conf" while "home" is already stored. Today the dialog closes and nothing happens. With the change, a toast reads Profile "home" already exists and the dialog stays up. Now take a URL ending in "/office.conf" when "office" exists. Today it shows "Downloaded". With the change it shows Profile "office" already exists, with the progress bar hidden. A new name behaves exactly as before: one insert, a reload, then the dialog closes in the file path, or the "Downloaded" toast appears in the URL path. A test should check that a duplicate import leaves the DAO row count unchanged and does not show "Downloaded".

@@ -235,13 +235,15 @@
                     }
                 }
 
-                if (!exists) {
-                    WgProfile newProfile = new WgProfile(
-                            0, profileName, configContent, "local", "", "", endpoint,
-                            false, System.currentTimeMillis());
-                    dao.insertProfile(newProfile);
-                    loadProfiles();
-                }
+                if (exists) {
+                    Toast.makeText(this, "Profile \"" + profileName + "\" already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WgProfile newProfile = new WgProfile(
+                        0, profileName, configContent, "local", "", "", endpoint,
+                        false, System.currentTimeMillis());
+                dao.insertProfile(newProfile);
+                loadProfiles();
                 if (addDialog != null) addDialog.dismiss();
             } catch (Exception e) {
                 Toast.makeText(this, "Error reading file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -370,14 +372,16 @@
                             break;
                         }
                     }
-                    if (!exists) {
-                        WgProfile newProfile = new WgProfile(
-                                0, finalName, finalConfig, "local", "", "",
-                                finalEndpoint, false, System.currentTimeMillis());
-                        dao.insertProfile(newProfile);
-                        loadProfiles();
+                    mProgressBar.setVisibility(View.GONE);
+                    if (exists) {
+                        Toast.makeText(this, "Profile \"" + finalName + "\" already exists", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    mProgressBar.setVisibility(View.GONE);
+                    WgProfile newProfile = new WgProfile(
+                            0, finalName, finalConfig, "local", "", "",
+                            finalEndpoint, false, System.currentTimeMillis());
+                    dao.insertProfile(newProfile);
+                    loadProfiles();
                     Toast.makeText(this, "Downloaded", Toast.LENGTH_SHORT).show();
                 });
             } catch (Exception e) {
